When a waybill send cannot even start, the caller's result listener never hears about it. If no Activity is registered, the access token is empty, or there are no waybills, `wayBillSend` just returns. The main screen shows a toast from the listener, so the user sees nothing and cannot tell a blocked send from one still in progress.

Every early stop should reach the listener as a failure. Each of the three causes needs its own message. The current logging, the SDK call and the success path should stay as they are.

Today `wayBillSend` checks three things before it calls `LocationOpenApi.send`:

- whether `getActivity()` returns an Activity;
- whether `Constants.accessToken` is non-empty;
- whether `Constants.shippingNoteInfos` is non-null and non-empty.

The comment above the checks says it directly: only a missing Activity is logged, and the other two end the call with no log and no listener callback. Even the missing-Activity case only uploads an app log through `VehicularTrackHelper`. The `WayBillResultListener` the caller passed in is never called on any of these paths. The listener is only reached from inside the SDK's `OnSendResultListener`, in `onFailure` and `onSuccess`.

That is a real gap, given how the helper is used. The main Activity calls `wayBillSend(this, (isSuccess, msg) -> Toaster.show(msg))`, so the listener is the only feedback the user gets. If the token is still empty, or the list was never filled, tapping send shows nothing at all. A caller that disables a button until the listener answers would wait forever. The listener's contract is a boolean plus a message, and "the send did not happen" fits it: `onResult(false, reason)`.

The change has four parts:

- Each early return reports a failure to the listener before it returns, with a message naming its own cause.
- The missing-Activity branch keeps its existing `uploadAppLog` call unchanged and notifies the listener as well.
- The empty-token branch gets a notification and nothing else.
- The waybill check keeps its current `if` and gains an `else` that reports "no waybills to send".

I prefer the `else` to inverting the condition into an early return like the other two. Inverting would reindent the whole SDK call block for no behavioural gain.

The listener is optional, and the `onFailure` callback already guards it with `if (wayBillResultListener != null)`. With four failure paths doing the same thing, I add a small private `notifyFailure(WayBillResultListener, String)` that holds that null check and calls `onResult(false, msg)`. `onFailure` then uses it too, so the SDK failure path stays exactly as it is: same message, same order of listener call followed by the log upload. `onSuccess` keeps its own inline call, because it passes `true` and the fixed success text.

I deliberately do not add log uploads to the token and empty-list branches. The task is about the caller being told. Logging those cases would change what reaches the app log, which some server-side reporting may depend on. The updated comment still says that only a missing Activity is logged, and adds that every stopping precondition now reaches the listener.

The messages follow the style of the existing strings. The Activity case gets "发送失败，未初始化SDK", mirroring the wording of its log line. The token case gets "发送失败，accessToken为空". The empty or null list gets "发送失败，没有可发送的运单". Null and empty lists share one message, because for the caller both mean there is nothing to send. The success text "发送成功" and the log texts stay as they are.

Three examples show the difference.

- With an Activity registered, `Constants.accessToken` equal to "" and any list, today's code returns at the token check and the toast never appears. With the new lines the listener receives `(false, "发送失败，accessToken为空")`, and the main screen toasts that text.
- With an Activity and a token of "abc" but `Constants.shippingNoteInfos` an empty list, today nothing happens. Afterwards the listener gets `(false, "发送失败，没有可发送的运单")`.
- With no Activity registered, the app log still receives "运监发送：失败，未初始化SDK", and the listener now also receives `(false, "发送失败，未初始化SDK")`.

Some edge cases need checking:

- A null listener is still allowed everywhere, because `notifyFailure` checks for it.
- On the early paths the callback now runs synchronously on the caller's thread before `wayBillSend` returns, whereas SDK results arrive later. A caller that updates UI state in the listener should cope, since `Toaster.show` on the calling thread is the normal case.
- The order of checks is unchanged, so when several preconditions fail at once, only the first one's message is reported. A missing Activity wins over an empty token, and that wins over an empty list.
- The lazy filling of `Constants.vehicleNumber` and `Constants.driverName` from the first waybill happens only inside the non-empty branch, so it is untouched.

The class-level comment says the outcome goes to the listener and the log. That is now true for more than the SDK result, so I reword it to say that a send which cannot start is also reported to the listener as a failure. The comment on the weak `activity` field still holds: sends stop at the first check when the Activity is gone, and they now say so.

On tests: the existing test registers a null Activity and then calls `wayBillSend` with a listener. It probably asserts only on the log or on the absence of a crash. If it verifies that the listener is never called, that expectation has to become a single `onResult(false, "发送失败，未初始化SDK")`.

New cases should cover:

- an empty access token with an Activity set, expecting `onResult(false, "发送失败，accessToken为空")`;
- a null waybill list and an empty one with a token present, both expecting `onResult(false, "发送失败，没有可发送的运单")`;
- a null listener on each early path, expecting no exception.

The SDK paths need no new expectations. A test that drives `onFailure` should still see exactly one `onResult(false, msg)` with the SDK's message.

@@ -1,9 +1,10 @@
 /*
  * Sends the waybill list held in shared Constants state to LocationOpenApi.send through one
  * process-wide instance that holds the Activity only weakly. A caller registers an Activity with
- * setActivity, then calls wayBillSend. The outcome goes to the optional WayBillResultListener and
- * to VehicularTrackHelper's app log upload, and a success replaces the shared waybill list with
- * the one the SDK returns.
+ * setActivity, then calls wayBillSend. The outcome of the SDK call goes to the optional
+ * WayBillResultListener and to VehicularTrackHelper's app log upload, and a success replaces the
+ * shared waybill list with the one the SDK returns. A send that cannot start, for want of an
+ * Activity, an access token or waybills, is reported to the listener as a failure as well.
  */
 package com.alnoren.main.helper;
 
@@ -49,13 +50,16 @@
 
     public void wayBillSend(Context context, WayBillResultListener wayBillResultListener) {
 
-        // Of the three preconditions, only a missing Activity is logged; an empty access token, or
-        // a null or empty waybill list, ends the call with no log and no listener callback.
+        // Each of the three preconditions that stops the send reports a failure with its own
+        // message to the listener. Only a missing Activity is also logged; an empty access token,
+        // or a null or empty waybill list, ends the call with no log.
         if (getActivity() == null) {
             VehicularTrackHelper.getInstance().uploadAppLog("", "运监发送：失败，未初始化SDK", "");
+            notifyFailure(wayBillResultListener, "发送失败，未初始化SDK");
             return;
         }
         if (TextUtils.isEmpty(Constants.accessToken)) {
+            notifyFailure(wayBillResultListener, "发送失败，accessToken为空");
             return;
         }
         if (Constants.shippingNoteInfos != null && Constants.shippingNoteInfos.size() != 0) {
@@ -71,9 +75,7 @@
             LocationOpenApi.send(getActivity(), Constants.vehicleNumber, Constants.driverName, "", shippingNoteInfoList, new OnSendResultListener() {
                 @Override
                 public void onFailure(String code, String msg, List<ShippingNoteInfo> failList) {
-                    if (wayBillResultListener != null) {
-                        wayBillResultListener.onResult(false, msg);
-                    }
+                    notifyFailure(wayBillResultListener, msg);
                     VehicularTrackHelper.getInstance().uploadAppLog(code, "运监发送：失败", code + ":" + msg);
                 }
 
@@ -88,6 +90,17 @@
                     VehicularTrackHelper.getInstance().uploadAppLog("", "运监发送成功", "");
                 }
             });
+        } else {
+            notifyFailure(wayBillResultListener, "发送失败，没有可发送的运单");
+        }
+    }
+
+    /**
+     * Tells the optional listener that the send failed with the given message.
+     */
+    private void notifyFailure(WayBillResultListener wayBillResultListener, String msg) {
+        if (wayBillResultListener != null) {
+            wayBillResultListener.onResult(false, msg);
         }
     }
 }
